When a group notice row shows no tip text, or the message's sender is not among the group members, nothing is recorded, so blank or nameless notices are hard to trace. Make both situations diagnosable from the device log, without exposing message content or member ids.

After the base class has run, showMessage returns silently if mMessage or groupMembers is null. That single condition covers two different faults: no message reached the view, or the member map was never supplied. The map is null until setGroupMembers is called, and the adapter passes its own map in through that method, so a null there probably means the members had not loaded yet. Someone looking at an empty tip row cannot tell which of the two happened.

The second quiet spot is the lookup. groupMembers.get(mMessage.getFrom()) can give null, and the method carries on with mMessageFrom unset. For a received recall notice, the name then becomes the sender id. That fallback is reasonable and I leave it alone, but it hides whether the member map was empty or merely lacked one person.

I use the platform Log class, with a warning for the early return, because the tip is not set at all, and a debug line for the missing sender, because a member who has left the group is probably an ordinary cause. The warning keeps the combined condition and reports each half as a boolean, which is simpler than splitting the guard into two returns. The debug line gives the position, message type, sub-business code and map size. I leave out the sender id and the content, since both concern private conversations. Reading message.getMsgType() there adds no new risk, because the type checks that follow already read it for every message that gets past the guard. One cost is that a row shown again logs again.

Take position 3 with a message present and a null map: today the method just returns; with the change it first logs position=3, hasMessage=true, hasGroupMembers=false. With an empty map and a message of type 10009, today the lookup yields null without a trace; with the change a debug line reports msgType=10009 and memberCount=0, and the method continues as before. A test should pin down both cases, that a known sender logs neither line, and that no sender id appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
      * method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag. The log lines carry no message content and no member ids.
+     */
+    private static final String TAG = "GroupChatNoticeView";
     protected TextView mCommonTipText;
     /**
      * Keyed by the raw sender id from getFrom(). It is null until setGroupMembers is called.
@@ -74,9 +79,19 @@
         }
         super.showMessage(activity, message, conversationEntity, currentMessages, position);
         if (mMessage == null || groupMembers == null) {
+            Log.w(TAG, "showMessage: tip text not set, position=" + position
+                    + ", hasMessage=" + (mMessage != null)
+                    + ", hasGroupMembers=" + (groupMembers != null));
             return;
         }
         mMessageFrom = groupMembers.get(mMessage.getFrom());
+        if (mMessageFrom == null) {
+            // Not an error: the texts below have their own fallback for a missing member.
+            Log.d(TAG, "showMessage: sender not in group members, position=" + position
+                    + ", msgType=" + message.getMsgType()
+                    + ", subBiz=" + message.getSubBiz()
+                    + ", memberCount=" + groupMembers.size());
+        }
         String name;
         // Type 10009 becomes a recall notice: the sender's name, or else the sender id, for
         // received messages, and a first-person form for the user's own. Type 10008 gets a fixed
